The booking bean stores a buyer flag plus separate buyer and seller ids, but it never says what the flag means or which id belongs to the other party. Every screen that builds or reads the bean decides for itself which id to fill in and which one to read back, so it is easy to send a booking to the wrong person. I want the bean to state what the role means and to hand out the current user's id and the other party's id from it. I also want a simple way to build a correctly filled bean for each role.

Today the bean is a plain holder of five values: goodsId, the isBuyer flag, buyerUserID, sellerUserID and imAccount. The no-argument constructor leaves everything null, the setters turn null into "", the getters turn null into "" as well, and the five-argument constructor stores its arguments exactly as given. writeToParcel and the Parcel constructor move the same five values in the same order. Nothing in the class ties isBuyer to the two ids. The flag is only stored, written and read back.

That gap is where the trouble comes from. The flag only matters because of what it says about the two ids, yet nothing captures that link. In the program, the booking view model reads sellerUserID and the reservation view model reads buyerUserID. One of the chat holders sets isBuyer to true and then puts the logged-in user's id into buyerUserID and the receiver's id into sellerUserID. So isBuyer probably means "the current user is the buyer", and the id that a screen wants is probably the other party's. Each caller works that out again by hand, and nothing stops a caller from reading the wrong slot.

The fix I want keeps all five stored values and the parcel layout exactly as they are. On top of them I add accessors that resolve the two sides from the flag. getOwnUserID returns getBuyerUserID() when isBuyer is true and getSellerUserID() otherwise. getCounterpartUserID returns the opposite slot. Both go through the existing getters, so they never return null, even on a bean that came from the no-argument constructor or from the five-argument constructor with null ids. hasCounterpart reports whether the other party's id is non-empty, since a booking request cannot go anywhere without it.

For writing, setOwnUserID and setCounterpartUserID store an id into the slot that the current flag points at. They delegate to setBuyerUserID and setSellerUserID, so null turns into "" just as it does with the existing setters. There is an ordering trap here and I want the comment to name it. These setters read isBuyer at the moment they are called, and setBuyer only flips the flag without moving any id. If a caller sets the counterpart first and flips the role afterwards, the id stays in its old slot and the meaning changes under it. So the flag must be set first.

To make that trap harder to fall into, I also add two static factories, forBuyer and forSeller. They take the goods id, the buyer id, the seller id and the chat account, and fix the flag themselves. Both go through one private helper that calls the existing setters in turn. That means a bean built this way stores "" rather than null for missing values, which matches the setters and differs from the five-argument constructor. The comment on that constructor currently contrasts it only with the setters, so I extend it to mention the factories. I also note that the role-aware getters normalise null in the same way.

I considered having the factories take an own id and a counterpart id instead of explicit buyer and seller ids. I chose explicit names because a call site then reads the same way the fields are named. The role is carried by the factory name, not by the order of two anonymous user ids. Anyone who prefers to think in terms of own and counterpart can still use the new setters after fixing the flag.

I also considered storing the own and counterpart ids as fields in their own right. That would make them a second source of truth that could drift from buyerUserID and sellerUserID. It would also change the parcel layout, which has to stay as it is. Deriving them on every call costs one comparison and keeps a single source of truth. The parcel still carries only the five original values, and the receiving side can derive the same answers from them.

The isBuyer field gets a short comment saying that true means buyerUserID is the current user's id and sellerUserID belongs to the other party. The file header gets a few lines saying that the buyer flag picks the side and that the role-aware accessors are derived and not parcelled. writeToParcel gets a two-line note that only the five stored values are written. That way nobody later adds a slot for the derived ids and breaks the mirrored read order in the Parcel constructor.

Here is an example. Take a bean built with forBuyer("g1", "u1", "u2", "acc"). isBuyer is true, so getOwnUserID() gives "u1", getCounterpartUserID() gives "u2" and hasCounterpart() is true. Today a caller would have to know to read getSellerUserID() to get that "u2". With forSeller and the same arguments, the own id is "u2" and the counterpart is "u1".

A second example: a bean from the no-argument constructor, where isBuyer is false and every id is null. getCounterpartUserID() goes to getBuyerUserID(), which returns "", so hasCounterpart() is false. Now suppose the caller calls setCounterpartUserID("u9") while the flag is still false. "u9" lands in buyerUserID. If the caller then calls setBuyer(true), getCounterpartUserID() now reads sellerUserID and returns "". That is exactly the ordering case the comment warns about, and one a test should capture.

Existing callers are unaffected. No existing member is renamed or removed. The Kotlin code that assigns isBuyer, buyerUserID and sellerUserID as properties still maps onto the same getters and setters. The new getter and setter pairs simply show up to Kotlin as ownUserID and counterpartUserID. The parcel format, the CREATOR field and the API annotations stay untouched. Moving existing call sites over to the new accessors is a later step for those files.

A test should pin down the following. Both factories set the flag correctly and store "" for null arguments. The own and counterpart getters swap when the flag flips. The role-aware setters write into the slot chosen by the flag at call time. hasCounterpart follows the counterpart slot, not a fixed one. A round trip through a Parcel should keep giving the same own and counterpart ids, which shows that deriving them after unparcelling agrees with deriving them before.

One case needs care. Through the five-argument constructor, a null buyer id stays null internally, but getOwnUserID and getCounterpartUserID still return "" because they use the public getters rather than the fields. I keep the derived accessors on the getters precisely so that this guarantee holds no matter how the bean was built.

@@ -2,6 +2,10 @@
  * Carries a goods id, a buyer flag, and buyer, seller and account ids between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same five values in
  * the same order. CREATOR is how the platform rebuilds an instance from a parcel.
+ *
+ * The buyer flag says which side of the deal the current user is on. The role-aware accessors
+ * resolve the current user's id and the other party's id from it, so screens do not have to pick
+ * between buyerUserID and sellerUserID themselves. They are derived values and are not parcelled.
  */
 package com.melsanex.base.bean;
 
@@ -16,6 +20,10 @@
 
     private String goodsId;
 
+    /**
+     * True when the current user is the buyer, so buyerUserID is their own id and sellerUserID
+     * belongs to the other party; false for the reverse.
+     */
     private boolean isBuyer;
 
     private String buyerUserID;
@@ -28,6 +36,32 @@
      * Leaves every field null; the getters still return "" for them.
      */
     public ImApplyBookingBean() {
+    }
+
+    /**
+     * Builds a bean for a current user who is buying the goods. Values go through the setters,
+     * so null values are stored as "".
+     */
+    public static ImApplyBookingBean forBuyer(String goodsId, String buyerUserID, String sellerUserID, String imAccount) {
+        return create(goodsId, true, buyerUserID, sellerUserID, imAccount);
+    }
+
+    /**
+     * Builds a bean for a current user who is selling the goods. Values go through the setters,
+     * so null values are stored as "".
+     */
+    public static ImApplyBookingBean forSeller(String goodsId, String buyerUserID, String sellerUserID, String imAccount) {
+        return create(goodsId, false, buyerUserID, sellerUserID, imAccount);
+    }
+
+    private static ImApplyBookingBean create(String goodsId, boolean isBuyer, String buyerUserID, String sellerUserID, String imAccount) {
+        ImApplyBookingBean bean = new ImApplyBookingBean();
+        bean.setGoodsId(goodsId);
+        bean.setBuyer(isBuyer);
+        bean.setBuyerUserID(buyerUserID);
+        bean.setSellerUserID(sellerUserID);
+        bean.setImAccount(imAccount);
+        return bean;
     }
 
     public String getBuyerUserID() {
@@ -46,6 +80,27 @@
         isBuyer = buyer;
     }
 
+    /**
+     * The current user's id: buyerUserID when isBuyer is true, sellerUserID otherwise. Never null.
+     */
+    public String getOwnUserID() {
+        return isBuyer ? getBuyerUserID() : getSellerUserID();
+    }
+
+    /**
+     * The other party's id: sellerUserID when isBuyer is true, buyerUserID otherwise. Never null.
+     */
+    public String getCounterpartUserID() {
+        return isBuyer ? getSellerUserID() : getBuyerUserID();
+    }
+
+    /**
+     * True when the other party's id is set, which a booking request cannot do without.
+     */
+    public boolean hasCounterpart() {
+        return !getCounterpartUserID().isEmpty();
+    }
+
     public String getGoodsId() {
         return goodsId == null ? "" : goodsId;
     }
@@ -71,7 +126,31 @@
     }
 
     /**
-     * Unlike the setters, this stores null as given; the getters turn it into "" when it is read.
+     * Stores the current user's id in the slot the buyer flag points at. Set the flag first;
+     * flipping it afterwards does not move the id, it only changes which slot counts as own.
+     */
+    public void setOwnUserID(String ownUserID) {
+        if (isBuyer) {
+            setBuyerUserID(ownUserID);
+        } else {
+            setSellerUserID(ownUserID);
+        }
+    }
+
+    /**
+     * Stores the other party's id in the slot opposite the buyer flag. Set the flag first.
+     */
+    public void setCounterpartUserID(String counterpartUserID) {
+        if (isBuyer) {
+            setSellerUserID(counterpartUserID);
+        } else {
+            setBuyerUserID(counterpartUserID);
+        }
+    }
+
+    /**
+     * Unlike the setters and the forBuyer/forSeller factories, this stores null as given; the
+     * getters, including the role-aware ones, turn it into "" when it is read.
      */
     public ImApplyBookingBean(String goodsId, boolean isBuyer, String buyerUserID, String sellerUserID, String imAccount) {
         this.goodsId = goodsId;
@@ -89,6 +168,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five stored values go into the parcel; the own and counterpart ids are derived
+        // from the buyer flag on the receiving side and need no slot of their own.
         dest.writeString(goodsId);
         // The flag is written as an int, 1 for true and 0 for false, and read back with != 0, so
         // any nonzero value counts as true.
